On the password reset screen, an SMS code is sent for one particular company code and phone, but the screen forgets which. If the user mistypes the phone, requests a code and then corrects the number, the get-code button stays locked for the rest of the minute, and submitting still sends the old code with the new number. The wait should apply only while the fields hold the values the code was sent for. Submitting with changed values should ask for a new code, and a code typed for earlier values should be cleared once a new one is sent. Users who never requested a code here should notice nothing.

The screen treats "a code was sent" as a fact about the button, when it is really a fact about a company code and a phone number. In doSendCode the two fields are read straight into the call to doGetUserCheckCode and then dropped. When the answer is good, timer.start() runs, and from there the countdown simply owns btnSend: every tick writes the waiting label, and only onFinish enables the button again. Nothing records whom the code went to.

That hurts in a very ordinary case. Say the user enters company code C01 and phone 13800000001, taps the button, and then sees that the number should end in 2. With the present lines, correcting the field has no effect on btnSend. It stays disabled, with a label such as "45秒后可重发", although no code has ever been requested for 13800000002. The user has to sit out a wait that belongs to a wrong number.

Submitting is no better. canReset looks only at whether etCode is empty and whether the trimmed password has at least 6 characters. With 13800000002 in the phone field, a code meant for 13800000001 and a password of "abc123", it returns true. The server probably rejects that combination, but the user then gets whatever text it chooses, when the screen already has enough information to say what is wrong.

So I want to remember the pair the last code was sent for, in codeCompanyCode and codePhone, and make both decisions from it. The values are trimmed the same way the request trims them, so a stray space at the end of a field does not count as a change. Both stay null until a code has been sent from this screen.

The null state matters. Someone may open the screen again with a code that arrived a moment ago, and today canReset lets them submit it without requesting another. I keep that: the new check in canReset applies only when codePhone is not null. On a fresh screen the checks there are the same two as before, with the same texts.

Where the check does apply, I put it ahead of the empty-code check. If the number has changed and the code field is empty, "请输入验证码" would send the user looking for a code that is no use, so "公司编码或手机号已更改，请重新获取验证码" is the more helpful first answer. For the example above, the new lines show that alert and canReset returns false, so nothing is sent. If the user puts 13800000001 back, the pair matches again and the old two checks decide.

For the button, the simplest idea is to cancel the timer as soon as either field changes. I decide against it, because typing one digit and deleting it would then wipe out the wait for a number that really was just sent a code. Instead the countdown keeps running in the background and the button shows it only while the fields hold the matching pair. In the example, at 45 seconds left, changing the last digit to 2 gives an enabled "获取验证码". Restoring the 1 ten seconds later locks the button again at about 35.

Several things now influence btnSend: a request in progress, a running countdown and the contents of two fields. If each event set the label and enabled state by itself, they would soon overwrite each other; a tick would relock the button a second after an edit had freed it. I therefore let the events update plain state and have one method, refreshSendButton, derive the label and enabled state from it. The ticks, the end of the countdown, the answers to the request and a TextWatcher on the two fields all go through it.

I keep a separate counting flag and do not treat zero seconds left as "finished". The tick uses integer division, so a tick with 400 ms remaining gives 0, and the present code shows "0秒后可重发" with the button still disabled until onFinish. Testing secondsLeft against zero would open the button slightly early. With the flag, only onFinish ends the wait, as now.

The fields can also change while the request is still running. The callback must not read them again, because by then they may hold another number. doSendCode therefore takes final copies of both values and passes those to onCodeSent. If the user corrects the phone before the answer comes, the sending flag keeps the button disabled until then, which still prevents repeated taps from sending several codes. On success the code is recorded for the number actually requested, and the button opens at once for the corrected one.

A second code can now be requested while the first countdown is still running, which the locked button used to rule out. Calling start() on a CountDownTimer that is already running can leave two sets of ticks going, so onCodeSent cancels before it starts. It also sets secondsLeft to 60 and refreshes straight away, so the label does not have to wait for the first tick.

When the new code belongs to a different pair, whatever sits in etCode is left over from the old one, and once the new pair is recorded the check in canReset would no longer catch it. Clearing the field at that moment closes the gap. A repeat request for the same pair leaves the field alone, and so does the first request on the screen. I do this on success and not on the tap, so a rejected or failed request leaves the earlier pair, its countdown and the typed code as they were. The price is a rare one: if a code for the new number arrives although the request ended in onError, the screen asks for another, and the button is free to request it.

The watcher is attached after the stored company code has been filled in, simply because that first fill has nothing to refresh. Even if it did run, no pair is recorded then, so the outcome would be the enabled button with its usual label; the existing comment in onFinish says "获取验证码" is the original one. Callers are not affected: the login screen opens this one through startAction with type 2, and that signature stays as it is.

A test should pin down the transitions more than the wording. After a successful send, changing the phone enables the button and changing it back locks it again with the time still running down; a trailing space changes nothing. Submitting with a changed phone or company code gives the new alert and makes no reset request, while submitting without ever requesting a code still goes through. Two more are worth having: the phone edited while the request is running, and a second send for another number during the first countdown, where the code field ends up empty and the label starts again from 60.

@@ -2,7 +2,10 @@
  * Lets a user set a new password after verifying by SMS, using a company code, a phone number, the
  * SMS code and the new password. The "get code" button checks company code and phone, then asks
  * the server to send a code and locks itself for 60 seconds through the shared countdown timer.
- * The submit button checks all four fields and sends them to the reset request. While the request
+ * That lock holds only while the two fields contain the values the code was sent for; with other
+ * values a new code can be requested at once. The submit button checks all four fields, asks for a
+ * new code if the company code or phone changed since the last one was sent, and otherwise sends
+ * the fields to the reset request. While the request
  * runs, a progress dialog is shown, and after success the screen closes one second later. The
  * timer is cancelled in onDestroy.
  */
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -55,6 +60,18 @@
      * flipped by each tap on the eye icon.
      */
     private boolean canSee = false;
+    /**
+     * The company code and phone the last code was sent for, trimmed as in the request. Both stay
+     * null until a code has been sent from this screen.
+     */
+    private String codeCompanyCode;
+    private String codePhone;
+    /** True from the tap on the "get code" button until the request has been answered. */
+    private boolean sending = false;
+    /** True while the countdown for the last code sent is running. */
+    private boolean counting = false;
+    /** Whole seconds left in that countdown; only meaningful while it is running. */
+    private long secondsLeft;
 
     public static void startAction(Activity context, int type) {
         Intent intent = new Intent(context, UserPwdActivity.class);
@@ -87,6 +104,25 @@
 
         // 上次登录用的公司编码
         etCompanyCode.setText(PreferUtils.getString(this, "field_company_code"));
+
+        // The wait for a new code depends on what these two fields contain, so every change to
+        // them updates the button.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        };
+        etCompanyCode.addTextChangedListener(watcher);
+        etPhone.addTextChangedListener(watcher);
     }
 
     @Override
@@ -137,7 +173,11 @@
     }
 
     private boolean canReset() {
-        if (StringUtils.isEmpty(etCode.getText().toString().trim())) {
+        // Without a code sent from this screen there is nothing to compare with, so a code that
+        // was received earlier can still be submitted.
+        if (codePhone != null && !isCodeForCurrentFields()) {
+            AppMsgUtil.showAlert(this, "公司编码或手机号已更改，请重新获取验证码");
+        } else if (StringUtils.isEmpty(etCode.getText().toString().trim())) {
             AppMsgUtil.showAlert(this, "请输入验证码");
         } else if (etPassword.getText().toString().trim().length() < 6) {
             AppMsgUtil.showAlert(this, "新密码至少6位");
@@ -147,28 +187,72 @@
         return false;
     }
 
+    /** Whether the last code was sent for exactly this company code and phone. */
+    private boolean isCodeFor(String companyCode, String phone) {
+        return companyCode.equals(codeCompanyCode) && phone.equals(codePhone);
+    }
+
+    private boolean isCodeForCurrentFields() {
+        return isCodeFor(etCompanyCode.getText().toString().trim(),
+                etPhone.getText().toString().trim());
+    }
+
+    /**
+     * Sets the label and the enabled state of the "get code" button. The countdown locks it only
+     * while the fields contain the values the code was sent for; a running request always does.
+     */
+    private void refreshSendButton() {
+        boolean waiting = counting && isCodeForCurrentFields();
+        btnSend.setText(waiting ? secondsLeft + "秒后可重发" : "获取验证码");
+        btnSend.setEnabled(!sending && !waiting);
+    }
+
+    /**
+     * Records whom the new code was sent for and starts its countdown.
+     */
+    private void onCodeSent(String companyCode, String phone) {
+        // A code typed in for other values cannot belong to the one just sent.
+        if (codePhone != null && !isCodeFor(companyCode, phone)) {
+            etCode.setText("");
+        }
+        codeCompanyCode = companyCode;
+        codePhone = phone;
+        // The countdown for the previous values may still be running.
+        timer.cancel();
+        counting = true;
+        secondsLeft = 60;
+        timer.start();
+        refreshSendButton();
+    }
+
     private void doSendCode() {
-        // The button is disabled before the request so repeated taps cannot send several codes. A
-        // failure enables it again, and a success leaves it to the timer.
-        btnSend.setEnabled(false);
-        HttpAction.instance().doGetUserCheckCode(this, etPhone.getText().toString().trim(),
-                etCompanyCode.getText().toString().trim(), new HttpCallback<UserCheckCodeBean>() {
+        // Kept for the callback, because the user may edit the fields before the answer arrives.
+        final String companyCode = etCompanyCode.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
+        // The button is disabled before the request so repeated taps cannot send several codes.
+        // Once the answer is there, the countdown and the two fields decide about it.
+        sending = true;
+        refreshSendButton();
+        HttpAction.instance().doGetUserCheckCode(this, phone, companyCode,
+                new HttpCallback<UserCheckCodeBean>() {
                     @Override
                     public void onSuccess(UserCheckCodeBean data) {
+                        sending = false;
                         // A null body counts as success, because only a non-null body whose result
                         // is false is treated as a rejection.
                         if (data != null && !data.result) {
-                            btnSend.setEnabled(true);
+                            refreshSendButton();
                             AppMsgUtil.showAlert(UserPwdActivity.this, data.msg);
                         } else {
-                            timer.start();
+                            onCodeSent(companyCode, phone);
                             AppMsgUtil.showInfo(UserPwdActivity.this, "验证码发送成功");
                         }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-                        btnSend.setEnabled(true);
+                        sending = false;
+                        refreshSendButton();
                         AppMsgUtil.showAlert(UserPwdActivity.this, msg);
                     }
                 });
@@ -212,14 +296,16 @@
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            btnSend.setText(millisUntilFinished / 1000 + "秒后可重发");
+            secondsLeft = millisUntilFinished / 1000;
+            refreshSendButton();
         }
 
         @Override
         public void onFinish() {
-            btnSend.setText("获取验证码");
-            // Once the countdown ends, the button is usable again and shows its original label.
-            btnSend.setEnabled(true);
+            counting = false;
+            // Once the countdown ends, the button shows its original label and is usable again,
+            // unless a request is still running.
+            refreshSendButton();
         }
     };
 
